In the script bridge for data encryption, the rules that turn script arguments into a working cipher object are written out twice: once for the constructors and once for the one-shot encrypt and decrypt calls. The choice of a default transformation is likewise repeated for each kind of key. Any future change to algorithm, provider, IV or key handling has to be made in every copy, or streaming and one-shot use will drift apart. Please make both follow one set of rules. Scripts must notice nothing: same results, same defaults, same exceptions in the same order.

The class has two ways in. A script either constructs a DataEncryption and works with it over time, or calls one of the four one-shot methods and gets the bytes back directly. Both need the same preparation: a cipher name from the algorithm argument, a CryptoProvider from SecurityUtils, a byte array or null from the IV, and then the right kind of key.

Today constructor and processCryptoOperation each spell out that preparation. The algorithm lookup, the provider lookup and the conditional around getIvValue stand in both, differing only in a parameter name. The comment above processCryptoOperation even says it uses the same steps as constructor, which is a promise kept by hand. Nothing ties the two together, so a rule added to one path can easily be missed on the other.

The one-shot side also has a layer that carries no weight. The private encrypt and decrypt methods do nothing except pass their arguments on with ENCRYPT or DECRYPT filled in. A reader who follows encryptSymmetric goes through encrypt, then processCryptoOperation, then getDataEncryption before reaching any decision. The operation constant can just as well be given by the public method itself.

The key dispatch has its own repetition. The private and public branches contain the same conditional: use the given name, or ask getRsaDefaultTransformation if the name is null. The three constructor calls are also laid out in three different ways, which hides how alike they are and makes the two real differences, the IV argument and the secret key's own fallback, easy to overlook.

I fold constructor and getDataEncryption into a single createDataEncryption that takes the raw script arguments and returns the finished object. Both public constructors call it, and a small processOnce calls it for the one-shot methods and then finishes the operation over the data. I could keep getDataEncryption apart and let the one-shot path call constructor, but the split only moves five half-prepared values from one method to the next. Reading the checks and the dispatch together shows the whole rule at once.

It is tempting to go further and collapse the three branches into one construction with a variable of type Key. I do not, because the present code passes a PrivateKey, a PublicKey and a SecretKey by their own static types, and DataEncryption probably has a separate constructor for each. Keeping three typed calls means the same constructors are chosen as now, whichever way that class is declared.

The default transformation needs similar care. For private and public keys I let getAsymmetricTransformation take the name and the key, so the null test sits beside the fallback it controls. The secret key keeps its own choice, because its fallback is simply secretKey.getAlgorithm() with no RSA mapping. If all three kinds shared one helper, a secret key that reports RSA would begin to get RSA/ECB/PKCS1Padding instead of RSA. That is an unlikely key, but this work is meant to alter no result.

The IV has a detail worth keeping. The asymmetric methods pass a Java null, and both copies test for it before calling getIvValue, so null never reaches the script type checks. I move that test to the top of getIvValue instead of dropping it, since I would have to check how canValueBeAssigned treats a Java null before relying on it. A null from a symmetric caller is handled the same way, and the comment on the method has to say that null is now accepted there.

The order of checks is part of what a script can observe. At present the algorithm is examined first, then the provider, then the IV, and only then the key. If both the algorithm and the key are unusable, the algorithm exception wins. createDataEncryption keeps that sequence, and I write it into the comment so that nobody reorders the lines for looks. The IV is therefore still examined when the key is private or public, even though those branches then pass null for it.

For the one-shot methods the data comes last. processCryptoOperation builds the DataEncryption and only then calls getByteString, so a wrong key is reported as parameters even when the data is wrong as well. processOnce builds the object into a local variable first and converts the data on the following line, which leaves that precedence alone. It also still builds a new object for each call, so nothing is carried from one call to the next.

Take encryptAsymmetric with a public key that reports RSA and an Undefined algorithm. Under the present lines the name becomes null, the IV is null, the public branch asks getRsaDefaultTransformation, and the transformation is RSA/ECB/PKCS1Padding. Under the new lines the name is again null, getIvValue returns null at its first test, and getAsymmetricTransformation reaches the same RSA comparison and gives the same string. If the script names a transformation itself, that name is returned untouched in both cases.

Take constructorSymmetric with a secret key that reports AES, an Undefined algorithm and a 16-byte IV. Now the transformation is AES and the 16 bytes reach DataEncryption; afterwards it is the same, through the secret key branch. If the IV is a number instead of bytes, the present code throws IllegalArgumentException with the text iv before it looks at the key, and so does the new code.

Outside this class little should need attention. SecurityBslEnvironmentPart creates the object without arguments and hands it to a DataEncryptionRtMetaObject, and that keeps working because the public methods retain their names, parameters and return types. Everything I rename or remove is private. The comment at the top of the file describes the shared steps as something several methods each follow, so I reword it to say where they now live.

Tests should pin the equivalence from both sides. For each key kind, the same arguments given to a constructor followed by getResult and to the one-shot method should lead to the same algorithm name and to output that decrypts to the same bytes; comparing ciphertext directly is unsafe where padding is random. I would add the fallbacks for RSA, EC and AES keys, a Java null and an Undefined IV on the symmetric path, and a few calls with two bad arguments at once, asserting which exception text comes out. Those last cases guard the ordering, which is the easiest thing to disturb here.

@@ -1,9 +1,10 @@
 /*
  * Bridges script calls to DataEncryption for symmetric and asymmetric ciphers. The constructors
- * and the one-shot encrypt and decrypt methods all follow the same steps: turn the algorithm
- * argument into a cipher name or null, resolve the provider through SecurityUtils, unwrap the IV,
- * then pick the key kind and build a DataEncryption. Streaming use goes through addData and
- * getResult on the built object, while the one-shot methods call getResult once with all the data.
+ * and the one-shot encrypt and decrypt methods all build their object in createDataEncryption. It
+ * turns the algorithm argument into a cipher name or null, resolves the provider through
+ * SecurityUtils, unwraps the IV, then picks the key kind. A rule about these arguments belongs
+ * there, so that it holds for both ways of use. Streaming use goes through addData and getResult
+ * on the built object, while the one-shot methods call getResult once with all the data.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -41,66 +42,60 @@
 
 	public DataEncryption constructorAsymmetric(CryptoOperationG5Enum operation, Object key,
 		Object algorithm, Object cryptoProvider) {
-		return constructor(operation, key, algorithm, cryptoProvider, null);
+		return createDataEncryption(operation, key, algorithm, cryptoProvider, null);
 	}
 
 	public DataEncryption constructorSymmetric(CryptoOperationG5Enum operation, Object key,
 		Object algorithm, Object cryptoProvider, Object iv) {
-		return constructor(operation, key, algorithm, cryptoProvider, iv);
-	}
-
-	private DataEncryption constructor(CryptoOperationG5Enum operation, Object key,
+		return createDataEncryption(operation, key, algorithm, cryptoProvider, iv);
+	}
+
+	/**
+	 * Turns script arguments into a DataEncryption, for streaming and one-shot use alike. The
+	 * arguments are checked in the order algorithm, provider, IV, key, so the first bad one in
+	 * that order decides which exception the script sees.
+	 * <p>
+	 * The key's script type is matched in a fixed order: private key, then public key, then secret
+	 * key. Only a secret key uses the IV. An IV given with a private or public key is still
+	 * checked, but is then dropped. Any other key value throws IllegalArgumentException.
+	 */
+	private DataEncryption createDataEncryption(CryptoOperationG5Enum operation, Object key,
 		Object algorithm, Object cryptoProvider, Object iv) {
-		String encryptionAlgorithmName = getEncryptionAlgorithmStandardName(algorithm);
+		String algorithmName = getEncryptionAlgorithmStandardName(algorithm);
 		CryptoProvider provider = SecurityUtils.getProvider(cryptoProvider);
-		// A Java null iv, as on the asymmetric path, skips getIvValue. A script Undefined iv also
-		// ends up as null, but it passes through getIvValue first.
-		byte[] ivValue = iv == null ? null : getIvValue(iv);
-		return getDataEncryption(key, operation, encryptionAlgorithmName, provider, ivValue);
-	}
-
-	/**
-	 * Dispatches on the key's script type in a fixed order: private key, then public key, then
-	 * secret key. Only the secret-key branch passes the IV on. Both asymmetric branches pass null,
-	 * so an IV given with a private or public key is dropped. Any other key value throws
-	 * IllegalArgumentException.
-	 */
-	private DataEncryption getDataEncryption(Object key, CryptoOperationG5Enum operationValue,
-		String encryptionAlgorithmName, CryptoProvider provider, byte[] ivValue) {
+		byte[] ivValue = getIvValue(iv);
+
 		if (PrivateKeyG5Type.INSTANCE.canValueBeAssigned(key)) {
 			PrivateKey privateKey = ((G5PrivateKey)key).getKey();
-			return new DataEncryption(operationValue,
-				privateKey,
-				encryptionAlgorithmName == null
-					? getRsaDefaultTransformation(privateKey)
-					: encryptionAlgorithmName,
-				provider,
-				null);
+			String transformation = getAsymmetricTransformation(algorithmName, privateKey);
+			return new DataEncryption(operation, privateKey, transformation, provider, null);
 		} else if (PublicKeyG5Type.INSTANCE.canValueBeAssigned(key)) {
 			PublicKey publicKey = ((G5PublicKey)key).getKey();
-			return new DataEncryption(
-				operationValue, publicKey, encryptionAlgorithmName == null
-				? getRsaDefaultTransformation(publicKey)
-				: encryptionAlgorithmName,
-				provider,
-				null);
+			String transformation = getAsymmetricTransformation(algorithmName, publicKey);
+			return new DataEncryption(operation, publicKey, transformation, provider, null);
 		} else if (SecretKeyG5Type.INSTANCE.canValueBeAssigned(key)) {
 			SecretKey secretKey = ((G5SecretKey)key).getKey();
 			// With no algorithm named, the secret key's own algorithm string becomes the
-			// transformation. For example, a key that reports AES gives the name AES.
-			return new DataEncryption(operationValue, secretKey, encryptionAlgorithmName == null
+			// transformation. For example, a key that reports AES gives the name AES. The RSA
+			// default of the asymmetric keys does not apply here.
+			String transformation = algorithmName == null
 				? secretKey.getAlgorithm()
-				: encryptionAlgorithmName, provider, ivValue);
+				: algorithmName;
+			return new DataEncryption(operation, secretKey, transformation, provider, ivValue);
 		} else {
 			throw new IllegalArgumentException("parameters");
 		}
 	}
 
 	/**
-	 * Example: a key whose getAlgorithm returns rsa, in any case, maps to RSA/ECB/PKCS1Padding,
-	 * while a key that reports EC returns EC unchanged.
-	 */
-	private static String getRsaDefaultTransformation(Key key) {
+	 * Picks the transformation for a private or public key. A name given by the script always
+	 * wins. Without one, a key whose getAlgorithm returns rsa, in any case, maps to
+	 * RSA/ECB/PKCS1Padding, while a key that reports EC returns EC unchanged.
+	 */
+	private static String getAsymmetricTransformation(String algorithmName, Key key) {
+		if (algorithmName != null) {
+			return algorithmName;
+		}
 		if (RSA.equalsIgnoreCase(key.getAlgorithm())) {
 			return RSA_DEFAULT_TRANSFORMATION;
 		} else {
@@ -129,31 +124,15 @@
 		return returnedBuffer != null ? returnedBuffer : UndefinedG5Type.VALUE_INSTANCE;
 	}
 
-	private ByteString encrypt(Object data, Object key, Object encryptionAlgorithm,
-		Object cryptoProvider, Object iv) {
-		return processCryptoOperation(data, key, encryptionAlgorithm, cryptoProvider,
-			CryptoOperationG5Enum.ENCRYPT,
-			iv);
-	}
-
-	private ByteString decrypt(Object data, Object key, Object encryptionAlgorithm,
-		Object cryptoProvider, Object iv) {
-		return processCryptoOperation(data, key, encryptionAlgorithm, cryptoProvider,
-			CryptoOperationG5Enum.DECRYPT,
-			iv);
-	}
-
-	/**
-	 * Builds a fresh DataEncryption on each call with the same steps as constructor, then finishes
-	 * it in one step over the whole input, so no state carries across calls.
-	 */
-	private ByteString processCryptoOperation(Object data, Object key, Object encryptionAlgorithm,
-		Object cryptoProvider, CryptoOperationG5Enum operation, Object iv) {
-		String encryptionAlgorithmName = getEncryptionAlgorithmStandardName(encryptionAlgorithm);
-		CryptoProvider provider = SecurityUtils.getProvider(cryptoProvider);
-		byte[] ivValue = iv == null ? null : getIvValue(iv);
-		DataEncryption dataEncryption = getDataEncryption(key, operation, encryptionAlgorithmName,
-			provider, ivValue);
+	/**
+	 * Does the work of the one-shot methods. Each call builds a fresh DataEncryption and finishes
+	 * it in one step over the whole input, so no state carries across calls. The data is checked
+	 * last, once all the other arguments have been accepted.
+	 */
+	private ByteString processOnce(CryptoOperationG5Enum operation, Object data, Object key,
+		Object algorithm, Object cryptoProvider, Object iv) {
+		DataEncryption dataEncryption = createDataEncryption(operation, key, algorithm,
+			cryptoProvider, iv);
 		return dataEncryption.getResult(getByteString(data));
 	}
 
@@ -170,22 +149,26 @@
 
 	public ByteString encryptAsymmetric(Object data, Object key, Object algorithm,
 		Object cryptoProvider) {
-		return encrypt(data, key, algorithm, cryptoProvider, null);
+		return processOnce(CryptoOperationG5Enum.ENCRYPT, data, key, algorithm,
+			cryptoProvider, null);
 	}
 
 	public ByteString decryptAsymmetric(Object data, Object key, Object algorithm,
 		Object cryptoProvider) {
-		return decrypt(data, key, algorithm, cryptoProvider, null);
+		return processOnce(CryptoOperationG5Enum.DECRYPT, data, key, algorithm,
+			cryptoProvider, null);
 	}
 
 	public ByteString encryptSymmetric(Object data, Object key, Object algorithm,
 		Object cryptoProvider, Object iv) {
-		return encrypt(data, key, algorithm, cryptoProvider, iv);
+		return processOnce(CryptoOperationG5Enum.ENCRYPT, data, key, algorithm,
+			cryptoProvider, iv);
 	}
 
 	public ByteString decryptSymmetric(Object data, Object key, Object algorithm,
 		Object cryptoProvider, Object iv) {
-		return decrypt(data, key, algorithm, cryptoProvider, iv);
+		return processOnce(CryptoOperationG5Enum.DECRYPT, data, key, algorithm,
+			cryptoProvider, iv);
 	}
 
 	/**
@@ -206,9 +189,14 @@
 	}
 
 	/**
-	 * Only bytes or Undefined are accepted. Undefined means no IV, the same as a Java null.
+	 * Only bytes, Undefined or a Java null are accepted. The last two both mean no IV. The
+	 * asymmetric methods, which take no IV argument, pass the Java null. It is tested first, so it
+	 * never reaches the script type checks.
 	 */
 	private byte[] getIvValue(Object iv) {
+		if (iv == null) {
+			return null;
+		}
 		if (BytesG5Type.INSTANCE.canValueBeAssigned(iv)) {
 			return ((ByteString)iv).toByteArray();
 		} else if (UndefinedG5Type.INSTANCE.canValueBeAssigned(iv)) {
